The connect screen only answers the user when the Facebook login succeeds. If the login is cancelled or fails, nothing on screen changes. If some requested permissions are declined, the page picker opens without mentioning it. If no pages come back, the picker is empty and still offers Link, which sends whatever page id was stored before.

Users should be told when a login was cancelled or failed and be able to retry on the spot. The picker should say which permissions were declined, explain an empty result, offer Cancel and a fresh login where useful, and allow Link only for a page in the list.

The login callback has three endings and only one of them reaches the user. onCancel writes a debug line, onError writes a debug line, and onSuccess stores the token, asks for pages and raises the picker flag. Someone whose login fails comes back to the same help texts as before, with nothing to tell them whether the app is still working, has given up, or never got an answer.

The successful path has quieter gaps. A login can succeed while the user has unticked some of the requested scopes, and the SDK reports those on LoginResult as recentlyDeniedPermissions. The callback never looks at that set. The picker then opens as if everything were granted, and the user probably finds out only later that messages do not arrive.

The picker itself assumes there is something to pick. It draws one row per page, so with no pages it is a title above nothing, yet the Link button is still there. That button always calls linkPage with the current value of selectedPageId, whether or not that id belongs to a row on screen. I treat all of this as one problem: the flow has to give an answer at every step, not only on the happy path.

For cancel and error I want a notice in the page body instead of another dialog. A person who closes the login on purpose should not have to close a second window to get back to the screen. An inline message with a Try again button informs without blocking, and it disappears by itself once a new login starts. The scaffold could show a snackbar, but that vanishes after a few seconds and is easily missed just after returning from the login window.

The two endings deserve different words, so I model them as a small private enum that carries its message. Cancelled says nothing has been changed, which holds because onCancel does not touch the view model. Failed suggests checking the connection. I do not print the FacebookException text, since it is written for developers and may mean little to the person reading it. The existing debug lines stay.

The notice sits above Overview inside the scrolling column, which creates a small trap: a user who had scrolled down to Note would not see it. So I hoist the scroll state and scroll to the top whenever a problem appears. The empty LaunchedEffect already in the screen is the natural place for that. Starting a login first resets the problem to null, so two cancellations in a row each count as a change and each trigger the scroll.

For declined permissions I considered stopping the flow and rejected it. In the Instagram flow the list also holds scopes such as email, and declining that one need not prevent linking. Refusing to continue would break logins that work today. So the token is still stored, the pages are still requested and the picker still opens; the picker merely names what was declined and adds a Log in again button.

The declined list should come from the scopes this screen asks for, kept only where the SDK marks them as denied. Showing the SDK's set directly could include an entry the SDK adds on its own, and a set gives no dependable order. Filtering our own list avoids both. Scope names mean little to most users, so I map the eight requested ones to short phrases and fall back to the raw name if a scope is added without a phrase.

Take a Facebook login that grants pages_show_list but declines pages_messaging. Today onSuccess stores the token, the picker opens, and nothing mentions the missing scope. With the new lines the filter yields a list holding only pages_messaging, and the picker starts with a line saying some permissions were declined, followed by "Send and read page messages". The pages below remain selectable, and Log in again stands next to Link.

Now take a stored page id of 17 and a login that loads pages 21 and 34. No row is marked, because neither id equals 17, yet pressing Link today calls linkPage with 17. With the new lines hasSelection is false and Link is disabled. Tapping the radio button for 21 sets selectedPageId to 21, hasSelection becomes true, and Link sends 21. If 17 were among the loaded pages, its row would be marked and Link enabled at once, so a valid earlier choice still needs no second tap.

With an empty list, Link is left out altogether, because a button that can never become active only raises questions. The dialog shows a sentence saying no page or Instagram account was found, plus Cancel and Log in again. The picker still depends on isLoading being false, exactly as now. If the view model raises that flag late, or leaves the list empty after a failed request, the empty text could appear in those cases too; the wording says only that nothing was found for this login, but that timing still has to be checked against the view model.

Three places now start a login: the top-bar action, the notice and the picker. Copying the logIn call would invite them to drift apart, so one local function value holds it, with the same activity cast, callback manager and permission choice the top bar uses now. The requested scopes become a local value as well, so the list sent to the login and the list compared in the callback cannot differ. Log in again hides the picker first, and a successful login raises it anew.

The problem and the declined list are state of this screen, not of the account, so I keep them here and leave the view model alone. I use rememberSaveable instead of remember because the picker flag lives in the view model and probably survives a rotation; the declined notice should not vanish from a picker that is still open. An enum value and a list of strings can both be saved without a custom saver.

Tests should pin down the endings. Cancel and error each show their own message and leave the stored token alone, and Try again clears the message. A partly declined login lists exactly the declined scopes in request order and still shows the pages. An empty list shows the explanation and no Link. A stored id outside the list keeps Link disabled, and choosing a row sends that row's id. A fully granted login with pages should look as it does now, apart from the added Cancel button and Link waiting for a choice.

@@ -3,18 +3,21 @@
  * FacebookViewModel's isInstagram flag choosing the title, help texts, requested permissions and
  * dialog wording. The top-bar action starts a Facebook SDK login through LoginManager, and its
  * result reaches loginCallback through the CallbackManager. On success the callback stores the
- * token and user id in the view model, asks it to load pages and raises the page-list flag. Three
- * dialogs then follow view model state: the page picker, the link-success message and the prompt
- * to use another account.
+ * token and user id in the view model, asks it to load pages and raises the page-list flag. A login
+ * that is cancelled or fails shows a notice above the help texts, and scopes declined in a
+ * successful login are named in the page picker. Three dialogs follow view model state: the page
+ * picker, the link-success message and the prompt to use another account.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
 
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -113,6 +118,59 @@
     "You just need to link your Facebook page with Convoria, then choose the associated Instagram business account you want to use."
 
 /**
+ * Wording for each requested scope, used when the page picker names the declined ones.
+ */
+private val PERMISSION_LABELS =
+    mapOf(
+        "public_profile" to "See your public profile",
+        "email" to "See your email address",
+        "pages_manage_metadata" to "Manage page settings",
+        "pages_show_list" to "See the list of your pages",
+        "instagram_basic" to "See your Instagram account",
+        "instagram_manage_messages" to "Send and read Instagram messages",
+        "pages_messaging" to "Send and read page messages",
+        "pages_read_engagement" to "Read page content"
+    )
+
+/**
+ * Ways a login can end without a token, each with the text shown to the user.
+ */
+private enum class LoginProblem(val message: String) {
+    CANCELLED("The login was closed before it finished, so nothing has been changed."),
+    FAILED("The login could not be completed. Check your internet connection and try again.")
+}
+
+/**
+ * Inline message about a login that brought no token, with a button that starts a new one.
+ */
+@Composable
+private fun LoginProblemNotice(problem: LoginProblem, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(top = 24.dp)) {
+        Text(
+            text = problem.message,
+            color = MaterialTheme.colors.error,
+            style = TextStyle(fontSize = 16.sp, lineHeight = 25.sp)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * Names the declined scopes at the top of the page picker; a scope without a label is shown as is.
+ */
+@Composable
+private fun DeclinedPermissionsNotice(declinedPermissions: List<String>) {
+    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        Text(text = "Some permissions were declined, so parts of the integration may not work:")
+        declinedPermissions.forEach { permission ->
+            Text(text = "- ${PERMISSION_LABELS[permission] ?: permission}")
+        }
+    }
+}
+
+/**
  * One row of the page picker. It keeps no selection state of its own: the caller passes whether
  * this page is selected and an onSelect that records its id. So picking one row unmarks the others
  * on the next recomposition. Only the radio button reacts to taps, not the name text.
@@ -156,20 +214,34 @@
     // dialog wording below.
     val isInstagram = facebookViewModel.isInstagram
 
-    // Cancel and error only log, so the screen stays as it was; only success moves the flow
-    // forward.
+    // Scopes asked for by every login started from this screen.
+    val requestedPermissions =
+        if (isInstagram) getInstagramPermissions() else getFacebookPermissions()
+    // How the last login ended if it brought no token; starting a login clears it.
+    val loginProblem = rememberSaveable { mutableStateOf<LoginProblem?>(null) }
+    // Requested scopes that the user declined in the last successful login.
+    val declinedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Cancel and error leave the view model as it was and only raise the notice; only success
+    // moves the flow forward.
     val loginCallback = object : FacebookCallback<LoginResult> {
 
         override fun onCancel() {
             Log.d(TAG, "Cancel")
+            loginProblem.value = LoginProblem.CANCELLED
         }
 
         override fun onError(error: FacebookException) {
             Log.d(TAG, "Error")
+            loginProblem.value = LoginProblem.FAILED
         }
 
         override fun onSuccess(result: LoginResult) {
             Log.d(TAG, "Success")
+            // Filtering our own list keeps its order and skips scopes this screen never asked for.
+            declinedPermissions.value =
+                requestedPermissions.filter { it in result.recentlyDeniedPermissions }
+
             // Keeping the token also switches the top-bar label from Connect to Relink, because
             // that label tests accessToken for null.
             val token = result.accessToken
@@ -187,7 +259,22 @@
     val callbackManager = CallbackManager.Factory.create()
     LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
 
-    LaunchedEffect(true) {
+    // Shared by the top-bar action, the login notice and the page picker
+    val startLogin: () -> Unit = {
+        loginProblem.value = null
+        LoginManager.getInstance().logIn(
+            context as ComponentActivity,
+            callbackManager,
+            requestedPermissions
+        )
+    }
+
+    // The notice sits at the top of the scrolling help texts, so it is brought into view.
+    val helpScrollState = rememberScrollState()
+    LaunchedEffect(loginProblem.value) {
+        if (loginProblem.value != null) {
+            helpScrollState.animateScrollTo(0)
+        }
     }
 
     // Top bar with back, title and the login action; the body holds the help texts and overlays
@@ -206,13 +293,7 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = {
-                        LoginManager.getInstance().logIn(
-                            context as ComponentActivity,
-                            callbackManager,
-                            if (isInstagram) getInstagramPermissions() else getFacebookPermissions()
-                        )
-                    }) {
+                    TextButton(onClick = startLogin) {
                         // Example: before any successful login accessToken is null and the label
                         // reads Connect; after onSuccess it reads Relink.
                         Text(text = if (facebookViewModel.accessToken.value == null) "Connect" else "Relink")
@@ -228,8 +309,11 @@
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(helpScrollState)
             ) {
+                loginProblem.value?.let { problem ->
+                    LoginProblemNotice(problem = problem, onRetry = startLogin)
+                }
                 Text(
                     text = "Overview",
                     modifier = Modifier.padding(top = 24.dp),
@@ -273,24 +357,57 @@
 
             // Page picker, shown once loading after login has finished
             if (showFacebookPagesList.value && !facebookViewModel.isLoading.value) {
-                // Link sends the id held in selectedPageId at that moment, which keeps its earlier
-                // value if no row was tapped. Dismissing only hides the list and leaves the token
-                // and loaded pages as they are.
+                val pages = facebookViewModel.facebookPages.value
+                // selectedPageId keeps its earlier value until a row is tapped, so an id that is
+                // not in the loaded list does not count as a choice.
+                val hasSelection = pages.any { page -> selectedPageId.value == page.id }
+                // Dismissing or Cancel only hides the list and leaves the token and loaded pages
+                // as they are.
                 AlertDialog(
                     onDismissRequest = { showFacebookPagesList.value = false },
                     buttons = {
-                        TextButton(onClick = { facebookViewModel.linkPage(selectedPageId.value) }) {
-                            Text(text = "Link")
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End
+                        ) {
+                            TextButton(onClick = { showFacebookPagesList.value = false }) {
+                                Text(text = "Cancel")
+                            }
+                            // A new login can help only if something is missing from this one.
+                            if (pages.isEmpty() || declinedPermissions.value.isNotEmpty()) {
+                                TextButton(onClick = {
+                                    showFacebookPagesList.value = false
+                                    startLogin()
+                                }) {
+                                    Text(text = "Log in again")
+                                }
+                            }
+                            if (pages.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { facebookViewModel.linkPage(selectedPageId.value) },
+                                    enabled = hasSelection
+                                ) {
+                                    Text(text = "Link")
+                                }
+                            }
                         }
                     },
                     title = {
                         Text(text = if (isInstagram) "Select Instagram account" else "Select Facebook page")
                     },
                     text = {
-                        Column {
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            if (declinedPermissions.value.isNotEmpty()) {
+                                DeclinedPermissionsNotice(declinedPermissions.value)
+                            }
+                            if (pages.isEmpty()) {
+                                Text(
+                                    text = if (isInstagram) "No Instagram account was found for this login." else "No Facebook page was found for this login."
+                                )
+                            }
                             // One row per loaded page; a row counts as selected when its id equals
                             // selectedPageId.
-                            facebookViewModel.facebookPages.value.forEach { page ->
+                            pages.forEach { page ->
                                 FacebookPageItem(
                                     facebookPageItemResponse = page,
                                     selected = selectedPageId.value == page.id,
